The tests check that a stray cell cut twice wears the knife only once, but nothing checks that re-cutting a cell inside the pattern is harmless. A second cut of a pattern cell could take more input, add wear or spoil the result, and no test would notice.

The suite sends the same packets a client would. In the refused-cuts test, cell 1 lies outside the leather pattern, and cutting it twice leaves the knife at one point of damage. That pins down repeat handling only for a stray cell. The usual case of a player clicking a cell that belongs to the pattern a second time is never covered. The first test only checks full cuts, where damage equals the bit count of the pattern. The drop test cuts one cell and checks that one plank was taken, and then it changes recipe.

I want a separate test rather than an extra step bolted onto an existing loop. The first test's loop relies on exact damage per case, and the refused-cuts test is already long and depends on its own order of steps. A small leather test fits best. It needs only the knife, and KNIFE_SLOT already names the knife's slot.

The test selects the leather recipe with three leather and cuts the lowest set cell of the pattern twice. I expect the knife at 1 damage, the input at 2 and the mask equal to exactly that one bit. Then cutPattern runs the whole pattern, which cuts the first cell a third time. The output should hold 4 string and the knife damage should equal the pattern's bit count, not one more. If the pattern's lowest bit is cell 0, the expected mask after the double cut is 1. Today nothing asserts any of this, so a server that counts every click on a pattern cell would pass. With the new test, a server that wears the knife twice fails the damage check, showing 2 instead of 1. One that takes a second leather fails the input check, showing 1 instead of 2.

The mask comparison uses 1L << cell. assertEquals widens or unboxes it the same way the existing comparisons against 0 already compile. The class header lists the covered cases, so it has to mention repeated cuts too.

@@ -3,8 +3,9 @@
  * WoodCutPayload packets a client would. Controls starting with "!" (!mode:kind, !reset, !grid)
  * steer the panel, any other string names a recipe, and a cut names one of 36 cells. Covered
  * cases: a full cut for wood, stone and leather, with tools worn one point per cell. Also covered:
- * reset giving items back, the taken piece dropping when the recipe changes mid-cut, and cuts
- * refused for a missing tool, wrong kind or stray cell.
+ * reset giving items back, the taken piece dropping when the recipe changes mid-cut, a repeated
+ * cut of a pattern cell taking no extra input or wear, and cuts refused for a missing tool, wrong
+ * kind or stray cell.
  */
 package com.zenderia.craftbound.blocks;
 
@@ -135,6 +136,25 @@
         assertTrue(bench.getWoodAttempt().isEmpty());
         List<ItemStack> drops = game.level.getDrops();
         assertTrue(drops.size() == 1 && drops.get(0).is(Items.OAK_PLANKS) && drops.get(0).getCount() == 1, drops.toString());
+    }
+
+    @Test
+    void cuttingAPatternCellTwiceTakesOneInputAndWearsTheToolOnce() {
+        CraftBenchBlockEntity bench = bench(CraftBoundItems.IRON_KNIFE.get());
+        start("leather", new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("leather")), 3),
+                "craftbound:leather_to_string");
+        long pattern = bench.getSelectedWoodRecipe().value().pattern();
+        int cell = Long.numberOfTrailingZeros(pattern);
+        // The second cut of an already cut pattern cell changes nothing.
+        PacketDistributor.sendToServer(new WoodCutPayload(OWNER, cell));
+        PacketDistributor.sendToServer(new WoodCutPayload(OWNER, cell));
+        assertEquals(1L << cell, bench.getWoodMask());
+        assertEquals(2, bench.getItem(CraftBenchBlockEntity.WOOD_INPUT_SLOT).getCount());
+        assertEquals(1, bench.getItem(CraftBenchBlockEntity.KNIFE_SLOT).getDamageValue());
+        // Finishing the pattern cuts that cell a third time, yet the result and wear are as usual.
+        cutPattern(bench);
+        assertEquals(4, bench.getItem(CraftBenchBlockEntity.WOOD_OUTPUT_SLOT).getCount());
+        assertEquals(Long.bitCount(pattern), bench.getItem(CraftBenchBlockEntity.KNIFE_SLOT).getDamageValue());
     }
 
     @Test
